Today the builder only fills in missing values when the source read from the activity package happens to match one particular value. For every other source, null strings and a null payload go straight into the built attribution or tracking object. A caller that needs complete objects has no way to ask for that, and cannot choose the placeholder text either. The builder should let a caller opt in to fallback filling for any source, with a placeholder of its choice, in both the session and the event result. When the caller does not opt in, behaviour stays exactly as it is.

Both builders split on `source2`, which the constructor fixes from the activity package. In `buildSessionParams`, only when `fnoz.s.a(9818).equals(source2)` holds are `clientSdk`, `sessionId` and `source` replaced by `fnoz.s.a(9819)` when null, and `extraPayload` by a fresh `JSONObject`. Otherwise the nulls are copied across. `buildEventParams` follows the same pattern with its own match value 9820 and fallback 9821. Because `source2` is only assigned in the constructor, whether a caller gets filled-in objects depends entirely on the package, and the placeholder text is fixed.

That is the gap. A listener that receives the builder, or an activity handler that tracks it, may want to hand complete objects to code that does not tolerate nulls. Today it would have to re-implement the null checks on each result, and it would have to do that separately for both result types.

I want an opt-in option on the builder itself: a forced fallback text. When it is non-null, both builders take the filling branch whatever `source2` holds, and they use that text instead of the built-in 9819 or 9821 value. When it is null, which is the initial state, the condition reduces to the existing `equals` test and the fallback reduces to the existing `fnoz.s.a` call. Nothing changes for current callers.

I considered two other routes. One is to reassign the public `source2` field, or to give it a setter, so a caller can steer the branch. That would mean writing a magic source value and would still leave the placeholder fixed. The constructor comment also deliberately describes `source2` as set once, and other code may read that public field. The other route is a bare boolean "always fill" switch. That covers the branch but not the placeholder. A single nullable string does both, and null means off. I keep it private behind a setter and getter so it does not become another public field that others start relying on.

In each builder, the fallback text is chosen once inside the filling branch: the forced value if set, otherwise the original `fnoz.s.a(9819)` or `fnoz.s.a(9821)`. The three string assignments then use that local. Resolving it inside the branch means the lookup is still only evaluated in the filling branch, as today. The `isSent` guards, the `enabled` copy in the session builder, the empty `JSONObject` for a null payload and the else branches stay untouched. The header comment, the constructor comment and the two branch comments claim that `source2` alone decides filling. I reword them so they mention the forced fallback.

Some edge cases. An empty string is a legitimate forced fallback and is used as given, because only null means "not set". Setting null again restores the source-driven behaviour. A forced fallback does not affect the `isSent` exclusivity: for any state exactly one builder still returns an object. With a forced fallback and a matching `source2`, the forced text wins over the built-in fallback. That is the point of letting the caller choose it.

Two examples. Suppose `source2` does not equal the 9818 value, `clientSdk` is null, `sessionId` is "s1", `extraPayload` is null and `isSent` is false. Today `buildSessionParams` gives campaign null, adgroup "s1" and extras null. With the forced fallback set to "none", it gives campaign "none", adgroup "s1" and an empty `JSONObject` for extras. Now suppose `isSent` is true, `source2` equals the 9820 value, `source` is null and no forced fallback is set. Then `buildEventParams` still sets trackerToken to `fnoz.s.a(9821)`, as it does now.

Tests should pin down four things. With no forced fallback, both builders behave identically to today for matching and non-matching sources. With a forced fallback, nulls are filled with exactly that text and the payload becomes an empty object, regardless of source. Non-null fields are always copied unchanged. Resetting to null restores pass-through for a non-matching source. Callers elsewhere, such as the holder that constructs the builder, probably need no change, since the constructor signature and public members stay the same.

@@ -3,7 +3,8 @@
  * isSent flag picks which one. buildSessionParams returns an AdjustAttribution2 only while isSent
  * is false, and buildEventParams returns a TrackingInfo only once it is true. source2 is set in
  * the constructor from the ActivityPackage and decides whether null fields get fallback values or
- * are copied as they are.
+ * are copied as they are. A caller can instead force fallback filling for any source2 by setting
+ * a forced fallback text, which then replaces the built-in fallbacks in both builders.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 public class AdjustEventBuilder extends AdjustActivityHolder {
     public String source2;
 
+    // When non-null, both builders fill missing values whatever source2 holds, using this text
+    // in place of the built-in fallbacks. Null (the default) keeps the source2-driven behaviour.
+    private String forcedFallback;
+
     public AdjustEventBuilder(ActivityPackage activityPackage) {
         super();
-        // source2 is assigned only here, so both builders branch on the value fixed at
-        // construction.
+        // source2 is assigned only here, so unless a forced fallback is set both builders branch
+        // on the value fixed at construction.
         source2 = com.adjust.sdk.e.B(activityPackage.A());
+    }
+
+    public void setForcedFallback(String fallback) {
+        forcedFallback = fallback;
+    }
+
+    public String getForcedFallback() {
+        return forcedFallback;
     }
 
     public AdjustAttribution2 buildSessionParams() {
@@ -30,12 +43,14 @@
 
         AdjustAttribution2 result = new AdjustAttribution2();
 
-        // Only on this match are null strings replaced by the 9819 fallback and a null payload by
-        // a new empty JSONObject. In the else branch nulls pass straight through.
-        if (fnoz.s.a(9818).equals(source2)) {
-            result.campaign = clientSdk != null ? clientSdk : fnoz.s.a(9819);
-            result.adgroup = sessionId != null ? sessionId : fnoz.s.a(9819);
-            result.network = source != null ? source : fnoz.s.a(9819);
+        // On this match, or when a forced fallback is set, null strings are replaced by the
+        // fallback (the forced text if set, else 9819) and a null payload by a new empty
+        // JSONObject. In the else branch nulls pass straight through.
+        if (forcedFallback != null || fnoz.s.a(9818).equals(source2)) {
+            String fallback = forcedFallback != null ? forcedFallback : fnoz.s.a(9819);
+            result.campaign = clientSdk != null ? clientSdk : fallback;
+            result.adgroup = sessionId != null ? sessionId : fallback;
+            result.network = source != null ? source : fallback;
             result.enabled = isPaused;
             result.extras = extraPayload != null ? extraPayload : new JSONObject();
         } else {
@@ -57,12 +72,13 @@
 
         TrackingInfo result = new TrackingInfo();
 
-        // Follows the same rule as buildSessionParams, but with its own match value (9820) and
-        // fallback (9821), and no enabled value is copied.
-        if (fnoz.s.a(9820).equals(source2)) {
-            result.trackerName = this.clientSdk != null ? this.clientSdk : fnoz.s.a(9821);
-            result.network = this.sessionId != null ? this.sessionId : fnoz.s.a(9821);
-            result.trackerToken = this.source != null ? this.source : fnoz.s.a(9821);
+        // Follows the same rule as buildSessionParams, including the forced fallback, but with
+        // its own match value (9820) and fallback (9821), and no enabled value is copied.
+        if (forcedFallback != null || fnoz.s.a(9820).equals(source2)) {
+            String fallback = forcedFallback != null ? forcedFallback : fnoz.s.a(9821);
+            result.trackerName = this.clientSdk != null ? this.clientSdk : fallback;
+            result.network = this.sessionId != null ? this.sessionId : fallback;
+            result.trackerToken = this.source != null ? this.source : fallback;
             result.extras = this.extraPayload != null ? this.extraPayload : new JSONObject();
         } else {
             // default or unknown source2
